When the user taps confirm, the footer checks the content's extra data but asks the content for it again after the dialog has been hidden. `onConfirm` can therefore receive something other than the input that passed the check, for example emptied text. `onConfirm` should always receive the data as it was at the tap, so that confirmed input is never lost. The order of hiding and calling back should stay.

The confirm click handler calls `hostContent?.getExtData()` separately each time it needs a value. The input check calls it once for `showInputEt` and, if that is true, again for `content`. The handler then runs `hostDialog?.hide()` and calls `getExtData()` once more to build the argument for `onConfirm`. Nothing ties the last result to the one that was checked, and the last call happens when the dialog is already hidden. The comment on `setOnConfirm` promises the extra data "at click time", so the handler does not strictly keep that promise.

Suppose a content builds its extra data from an input field and clears that field when the dialog hides. With `showInputEt` true and the text "hello", the present check passes, `hide()` runs, and the next `getExtData()` reports an empty `content`. `onConfirm` then gets exactly the empty input that the check is there to reject. If the handler reads the data once before hiding, both the check and `onConfirm` use the object that holds "hello". With `showInputEt` true and an empty `content`, the handler shows the toast and returns before `hide()`, both today and after the change.

I will read the extra data into a local value at the top of the handler and use it for the check and for the callback. The other obvious way is to call `onConfirm` before `hide()`, as the cancel handler does with `onCancel`. That would still leave the check and the callback with separate reads. It would also change an order that callers can notice: a callback that opens another dialog now runs with this one already hidden. Keeping the order and fixing the read is the smaller and safer change.

The read has to stay inside the click listener. If it moved out to where the view is built, it would capture the data before the user had typed anything. Inside the listener, a rejected tap is followed by a fresh read on the next tap, so the user can fill in the field and confirm. A null content still skips the check and passes null to `onConfirm`. One limit remains: the local value is a reference and not a copy. If some content returns the same mutable object each time and alters it on hide, the callback would still see the alteration, so the implementations of `getExtData()` should be checked for that.

The signature of `setOnConfirm` does not change, so the alert dialog builder that passes it a lambda needs no adjustment. Its comment should say that the data is read before the dialog hides and is the same data that passed the input check. A test should use a fake content whose `getExtData()` returns "hello" on the first call and an empty text afterwards, and assert that `onConfirm` receives "hello". A second case should start with empty text, expect no callback, then supply text and expect the next tap to deliver it.

@@ -136,8 +136,12 @@
         dialogOk.setTextStyle(confirmStyle)
         dialogOk.setOnClickListener {
 
+            // Read once per click, while the dialog is still showing: the input check and onConfirm
+            // must see the same data, and hiding the dialog may change what the content reports.
+            val extData = hostContent?.getExtData()
+
             //如果显示输入框，则需要校验是否有输入内容
-            if (hostContent?.getExtData()?.showInputEt == true && hostContent?.getExtData()?.content.isNullOrEmpty()) {
+            if (extData?.showInputEt == true && extData?.content.isNullOrEmpty()) {
                 Toast.makeText(
                     dialogOk.context,
                     SpiderDialogUtil.getString(R.string.spider_dialog_input_content_please),
@@ -146,10 +150,11 @@
                 return@setOnClickListener
             }
 
-            // The dialog is hidden before onConfirm runs, while the cancel handler below runs
-            // onCancel first and hides afterwards.
+            // The dialog is hidden before onConfirm runs, so onConfirm gets the data read above
+            // instead of asking the content again. The cancel handler below runs onCancel first
+            // and hides afterwards.
             hostDialog?.hide()
-            onConfirm?.invoke(hostContent?.getExtData())
+            onConfirm?.invoke(extData)
         }
 
         //对确定按钮设置字体
@@ -210,8 +215,9 @@
         }
 
         /**
-         * The callback receives the content's extra data at click time, which is null when no
-         * content was supplied.
+         * The callback runs after the dialog is hidden, but receives the content's extra data as
+         * read at click time, before the hide. It is the same data that passed the input check,
+         * and it is null when no content was supplied.
          */
         fun setOnConfirm(onConfirm: ((data: SpiderDialogExtData?) -> Unit)) : Builder {
             target.onConfirm = onConfirm
